The short-video page takes longer to appear than it should. `initData` sends the requests for banners, top-rated series, new series, the novel ranking and popular series strictly one after another, so the user waits for the sum of all of them. No section depends on another, so the wait should be about as long as the slowest request.

The section order must stay the same, a failed request must still drop only its own section, and the page must still be published once. It is fine for `novel_is_show` to be read when loading starts. Load more must behave as today.

`initData` looks concurrent because most sections use `async`, but it is sequential. The banner block creates a Deferred and calls `await` on it in the very next statement, so nothing else can start until the banner response arrives. The top-rated, new-series and popular blocks repeat that pattern, and the novel ranking does not use `async` at all. The comment in the banner block even says that the requests run one after another.

The cost is easy to work out with assumed latencies. Suppose banners take 200 ms, top-rated series 300 ms, new series 250 ms, the novel ranking 150 ms and popular series 400 ms. Under the present lines the user waits for the sum, which is 1300 ms. If all five requests are in flight together, the wait is close to the slowest one, 400 ms.

Nothing in the data requires the sequence. Each request is built from constants or from `pageIndex`, and no block reads another block's response. The only thing the sequence provides is the order of the rows, because every block appends to the same `list` when its turn comes. I therefore need to separate starting a request from placing its rows.

My approach is to start all five requests at the top of the coroutine and then await them in page order. Each request returns its own small list of `ShortPageResp` rows, and only the `initData` coroutine adds those rows to `list`. The order of the awaits decides the layout, so a fast novel ranking cannot move ahead of a slow banner. It also means that no two requests write to a shared `ArrayList`.

A smaller alternative is to move the existing `async` calls up and leave each `await` inside its present `try`. That relies on a failed `async` staying quiet until it is awaited, which depends on the scope that the inherited `async` uses. It is probably a supervised scope, but I would still have to check. If a failing request could cancel its parent, one bad endpoint would take down the whole page. Catching the exception inside the `async` block avoids the question, because the Deferred then completes normally with no rows.

For that reason the catch goes into one helper, `loadSection`, which runs a fetch function and returns an empty list when it throws an `Exception`. The present code writes the same empty `catch` five times. With one helper, the rule that a failure drops only its own section is stated once, and the fetch functions can let exceptions through.

Letting exceptions through matters for the popular series, because `loadMore` needs the same request and the same mapping to `SHORT_VIDEO` rows. A second copy in a new function would leave the duplication in place, so both callers use `fetchShortVideoRows(page)`. `initData` wraps it in `loadSection`, while `loadMore` calls it directly. An exception must still escape in `loadMore`, because its error handler undoes the `pageIndex++` so that the same page is requested again.

`loadMore` should give the same results as before. If page 2 returns 7 series, the present lines build 7 rows and post them, and the new lines do the same. If the response or its `shortSeriesList` is null, or if the list is empty, nothing is posted and `list` has size 0 in both versions, so the check for at least 10 rows that follows gets the same number. The `is ShortVideoListResp` test goes away. The popular block of `initData` already reads `shortSeriesList` from the same call without that test, so it adds nothing, and its import is no longer needed.

The header row for popular series stays in `initData`, because only the first page has one. It is added only when at least one row came back, as now. Take an example in which banners return 3 items, top-rated series throws, new series returns 5 entries, `novel_is_show` is 0 and popular series returns 10. The present lines produce one `BANANER` row, `HomeTask`, one `NEW_SHORT_LIST` row, the `POPULAR_SHORT_LIST` header and 10 `SHORT_VIDEO` rows, 14 entries in total. The new lines produce the same 14 entries in the same order.

If every request fails or comes back empty, each section contributes an empty list and only the `HomeTask` row remains. That keeps the assumption in the comment after the popular block, that a size of 1 means every other section failed. `HomeTask` is still added unconditionally between the banner and the top-rated rows.

Some timing details do change. `novel_is_show` is now read when loading starts, whereas today it is read after the first three sections have finished. If another part of the app stores that setting during the first load, the ranking would appear only on the next refresh, which the task accepts. `pageIndex` is also read for the popular request at the start, probably right after it is set to 1. Today a `loadMore` call during the earlier requests could advance it first, and the supposed first page would then ask for page 2. Starting early closes most of that window.

Cancellation also differs slightly. Today each `await` sits inside a `try` that catches `Exception`, so a cancelled load swallows the cancellation and carries on to the next section. With the awaits outside any `try`, cancellation ends the coroutine at the first pending `await`. That is better behaviour for a page that is going away, and I do not expect any observer to depend on the old one. The server may also see up to five requests at once from one client, which is modest for a page load.

From the outside, the class keeps its shape. `ShortVideoFragment` is built on `ShortVideoVM`, and neither the signatures of `initData` and `loadMore` nor the LiveData properties change. The helpers are private. The class comment needs new wording, because it describes each fetch as sitting inside its own `try` and does not say that the requests overlap.

Tests should pin down the overlap first: with every fake endpoint suspended, all the requests should have been issued before any of them completes. Next, completing them in reverse order should still give the fixed section order. One case per section should make only that request throw and check that the other sections survive. For `loadMore`, a throwing request should leave `pageIndex` where it was, and pages of 0, 7 and 10 rows should cover the posting rule and the paging threshold. `ApiEngine.apiService` is reached directly, so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * A view model for a short-video page that builds a list of typed sections and publishes it
  * through LiveData. initData resets paging to page 1 and then fetches banners, top-rated series,
- * new series, an optional novel ranking and the first page of popular series, each inside its own
- * try, so a failure drops only that section. loadMore moves pageIndex forward and posts only the
+ * new series, an optional novel ranking and the first page of popular series at the same time. A
+ * failure drops only the section it belongs to, and the section order does not depend on which
+ * request finishes first. loadMore moves pageIndex forward and posts only the
  * rows of the new page to a separate LiveData. initData should therefore run first, because it
  * sets the page that loadMore builds on. The other methods fetch the float layer, the task list,
  * the last-watched series and the new-user task info independently.
@@ -28,7 +29,6 @@
 import com.jalvilia.net.response.GetUserFirstTaskInfoResp
 import com.jalvilia.net.response.NovelRankingListResp
 import com.jalvilia.net.response.ShortPageResp
-import com.jalvilia.net.response.ShortVideoListResp
 import com.jalvilia.net.response.ShortVideoPlay
 import com.jalvilia.page.bookCity.BookCityRepository
 import com.jalvilia.page.home.HomeRepository
@@ -131,79 +131,35 @@
 
             val list = ArrayList<ShortPageResp>()
 
+            // Every request is started here, before the first await below, so they all run at the
+            // same time. The order of the awaits, not of the responses, decides the page layout.
+            val banner = async { loadSection { fetchBanner() } }
+            val topRated = async { loadSection { fetchTopRated() } }
+            val newShort = async { loadSection { fetchNewShort() } }
+            val novelRanking = async { loadSection { fetchNovelRanking() } }
+            val popularShort = async { loadSection { fetchShortVideoRows(pageIndex) } }
+
             //获取短剧页轮播图
-            try {
-                // Each async is awaited right away, so these requests run one after another, not
-                // in parallel.
-                val bannerList = async {
-                    ApiEngine.apiService.findBannerList(FindBannerListRequest("playlet_banner")).getResponseData()
-                }
-                // Repeated await calls return the Deferred's stored result and do not send the
-                // request again.
-                if (bannerList.await()?.bannerItem != null && bannerList.await()?.bannerItem?.isNotEmpty() == true) {
-                    list.add(ShortPageResp(ShortPageResp.BANANER, bannerList.await()?.bannerItem!!))
-                }
-            } catch (e: Exception) {
-            }
+            list.addAll(banner.await())
 
             //首页任务
             list.add(ShortPageResp(ShortPageResp.HomeTask))
 
             //短剧Top排行榜
-            try {
-                val topRated = async {
-                    ApiEngine.apiService.getTopRatedShort(GetTopRatedShortReq()).getResponseData()
-                }
-                if (topRated.await()?.shortSeriesList != null && topRated.await()?.shortSeriesList?.isNotEmpty() == true) {
-                    list.add(ShortPageResp(ShortPageResp.HOT_SHORT_LIST, hotShortList = topRated.await()!!.shortSeriesList))
-                }
-            } catch (e: Exception) {
-            }
+            list.addAll(topRated.await())
 
             //新剧
-            try {
-                val newShort = async {
-                    ApiEngine.apiService.newShortSeries(NewShortSeriesReq()).getResponseData()
-                }
-                if (newShort.await()?.shortSeriesList != null && newShort.await()?.shortSeriesList?.isNotEmpty() == true) {
-                    list.add(ShortPageResp(ShortPageResp.NEW_SHORT_LIST, newShortList = newShort.await()!!.shortSeriesList))
-                }
-            } catch (e: Exception) {
-            }
-
-            //novel_is_show 为1时加载小说榜单
-            if (MMKVUtils.getInt("novel_is_show", 0) == 1) {
-                //榜单
-                try {
-                    val findTaskBanner = ApiEngine.apiService.novelRankingList(NovelRankingListReq("high_score", 8)).getResponseData()
-                    // This branch is empty on purpose: a response of another type, or a null
-                    // ranking list, simply adds no section.
-                    if (findTaskBanner !is NovelRankingListResp || findTaskBanner.rankingList == null) {
-                    } else {
-                        if (findTaskBanner.rankingList.size > 0) list.add(
-                            ShortPageResp(
-                                ShortPageResp.HOT_NOVEL_LIST,
-                                hotNovelList = findTaskBanner.rankingList
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            list.addAll(newShort.await())
+
+            //榜单
+            list.addAll(novelRanking.await())
 
             //普通短剧列表
-            try {
-                val popularShort = async {
-                    ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).getResponseData()
-                }
-                if (popularShort.await()?.shortSeriesList != null && popularShort.await()?.shortSeriesList?.isNotEmpty() == true) {
-                    // A single header row comes first, followed by one SHORT_VIDEO row per series.
-                    list.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
-                    popularShort.await()!!.shortSeriesList.forEachIndexed { _, it ->
-                        list.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = it))
-                    }
-                }
-            } catch (e: Exception) {
+            val popularRows = popularShort.await()
+            if (popularRows.isNotEmpty()) {
+                // A single header row comes first, followed by one SHORT_VIDEO row per series.
+                list.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
+                list.addAll(popularRows)
             }
 
             if (list.isNotEmpty()) {
@@ -226,25 +182,68 @@
         })
     }
 
+    /**
+     * Runs one section request of initData. A failure gives no rows, so it drops only that section.
+     */
+    private suspend fun loadSection(fetch: suspend () -> List<ShortPageResp>): List<ShortPageResp> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private suspend fun fetchBanner(): List<ShortPageResp> {
+        val bannerItem = ApiEngine.apiService.findBannerList(FindBannerListRequest("playlet_banner")).getResponseData()?.bannerItem
+        if (bannerItem == null || bannerItem.isEmpty()) return emptyList()
+        return listOf(ShortPageResp(ShortPageResp.BANANER, bannerItem))
+    }
+
+    private suspend fun fetchTopRated(): List<ShortPageResp> {
+        val series = ApiEngine.apiService.getTopRatedShort(GetTopRatedShortReq()).getResponseData()?.shortSeriesList
+        if (series == null || series.isEmpty()) return emptyList()
+        return listOf(ShortPageResp(ShortPageResp.HOT_SHORT_LIST, hotShortList = series))
+    }
+
+    private suspend fun fetchNewShort(): List<ShortPageResp> {
+        val series = ApiEngine.apiService.newShortSeries(NewShortSeriesReq()).getResponseData()?.shortSeriesList
+        if (series == null || series.isEmpty()) return emptyList()
+        return listOf(ShortPageResp(ShortPageResp.NEW_SHORT_LIST, newShortList = series))
+    }
+
+    private suspend fun fetchNovelRanking(): List<ShortPageResp> {
+        //novel_is_show 为1时加载小说榜单
+        if (MMKVUtils.getInt("novel_is_show", 0) != 1) return emptyList()
+
+        val ranking = ApiEngine.apiService.novelRankingList(NovelRankingListReq("high_score", 8)).getResponseData()
+        // A response of another type, or a null or empty ranking list, adds no section.
+        if (ranking !is NovelRankingListResp || ranking.rankingList == null || ranking.rankingList.size == 0) {
+            return emptyList()
+        }
+        return listOf(ShortPageResp(ShortPageResp.HOT_NOVEL_LIST, hotNovelList = ranking.rankingList))
+    }
+
+    /**
+     * One SHORT_VIDEO row per popular series of the given page. Exceptions reach the caller,
+     * because loadMore has to roll its page back on a failure.
+     */
+    private suspend fun fetchShortVideoRows(page: Int): List<ShortPageResp> {
+        val series = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(page)).getResponseData()?.shortSeriesList
+            ?: return emptyList()
+        return series.map { ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = it) }
+    }
+
     fun loadMore() {
 
         launch({
             // The page is advanced before the request is made; the error handler undoes this so
             // the same page is requested again next time.
             pageIndex++
-            val list = ArrayList<ShortPageResp>()
-            val result = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).getResponseData()
-
-            if (result != null && result is ShortVideoListResp) {
-                //短剧列表
-                if (result.shortSeriesList != null && result.shortSeriesList.isNotEmpty()) {
-                    // An empty or null page posts nothing, and the list stays empty for the status
-                    // check below.
-                    result.shortSeriesList.forEachIndexed { _, it ->
-                        list.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = it))
-                    }
-                    vmloadMoreShortVideoList.value = list
-                }
+            //短剧列表
+            val list = fetchShortVideoRows(pageIndex)
+            if (list.isNotEmpty()) {
+                // An empty or null page posts nothing, and the status check below sees no rows.
+                vmloadMoreShortVideoList.value = list
             }
 
             // Paging is treated as continuing only while a page returns at least 10 rows. For
